After a fast enter, if a second play address arrives while the delayed start is still waiting, the room starts playback for the new address and then starts it again when the old delay runs out. Each new address should lead to only one start, so the stream is not interrupted just after it begins.

On PLAY_URL the delegate clears forceStopped and then either posts a start 300 ms ahead or starts at once, depending on needDelayedPlay. The flag is used up by the first address, so a second one takes the immediate branch. Nothing there withdraws the start already posted for the first address. The posted lambda reads getVideoUrl only when it runs, so it does not play a stale address; it starts the current one a second time, which probably restarts a stream that has only just opened.

Take a fast enter with PLAY_URL at 0 ms and another at 100 ms. Today startPlay runs at 100 ms and again at 300 ms. With the waiting start withdrawn whenever an address arrives, it runs once, at 100 ms. If needDelayedPlay is set again before the second event, today's starts fall at 300 and 400 ms, and only the one at 400 ms should remain. A lone address at 0 ms still starts at 300 ms.

The lambda is created inline, so there is no reference with which to cancel it. I keep the start as a single Runnable field and remove it before the branch, which covers both the immediate and the delayed path. Clearing the whole handler, as stopPlay does according to the comment here, would be too broad: CmodeBandwidthCallback also posts its retry on that handler, and a new address has no reason to discard unrelated work. Making the second address wait out the old delay would also give one start, but it contradicts the documented rule that later addresses start at once.

Removing a Runnable that is not queued does nothing, so the ordinary non-delayed path is unaffected. The comment about who removes the posted start has to mention a newer address as well. A test should advance the main looper past 300 ms and count player starts for one address, for two addresses inside the delay, and for a delay armed twice.

@@ -108,6 +108,11 @@
      */
     private boolean needDelayedPlay = false;
     /**
+     * The start that waits out the delay of a fast enter. A single instance, so a newer PLAY_URL
+     * can take back exactly this post and leave the rest of the handler's queue alone.
+     */
+    private final Runnable delayedStart = () -> startPlay(getVideoUrl());
+    /**
      * True from onPrepared until a stop, a stream error or a new start.
      */
     private boolean rendering = false;
@@ -242,12 +247,16 @@
         if (wrapper.getEventCode() == LiveRoomEnterController.PLAY_URL) {
             // A new address ends a forced stop, so a refreshed room can play again.
             forceStopped = false;
+            // This address replaces the one a delayed start may still be waiting for; left in the
+            // queue, that start would open the stream a second time.
+            handler.removeCallbacks(delayedStart);
             if (needDelayedPlay) {
                 // A fast enter lets the room's views settle before the player starts.
                 needDelayedPlay = false;
                 // Delays the start by 300 ms. The posted start reads the address only when it
-                // runs, and stopPlay removes it if the room stops first.
-                handler.postDelayed(() -> startPlay(getVideoUrl()), 300);
+                // runs; stopPlay removes it if the room stops first, and so does a newer
+                // PLAY_URL.
+                handler.postDelayed(delayedStart, 300);
             } else {
                 startPlay(getVideoUrl());
             }
